The range question page loses track of what the user picked. If the device rotates or the app is restored, the choice is gone. If the page's view is rebuilt while the fragment itself survives, the spinner goes back to "Select an option..." and the submit button looks inactive. Submit still sends the earlier, now hidden, answer. The page should keep the user's choice through view rebuilds, configuration changes and process restoration, and always show it. A remembered choice that no longer matches any option of the question should be dropped rather than submitted.

Today the page keeps its answer in one field, `userSelectedOption`, a `Long` holding the id of the chosen option. It is written only in `optionSelectionState`, which runs from the spinner's item listener. A real item stores `quizQuestionDTO.getOptions().get(position - 1).getId()`. The placeholder at position 0 stores null. The same method also switches the submit button between the bright orange and the unselected drawable, and between white and grey text.

The trouble is that this field and the screen can drift apart. `onCreateView` calls `initIds` and then `setQuizInfo`. That inflates a fresh spinner and calls `setItems`, which leaves it on the placeholder with the button in its layout look. The field is not touched there, so it keeps whatever it held before. If the view is torn down and rebuilt while the fragment object lives on, the field still holds the old id. This happens when the pager drops and restores the page, or when the page returns from the back stack. The user then sees an empty spinner and a dull button. Yet `onClick` still passes the old id to the listener because `userSelectedOption != null`.

The second half of the problem is a real recreation: rotation, a theme change, or process death. A new fragment instance is built, `onCreate` reads only the arguments, and the field starts as null. The user's pick is simply gone and they have to choose again. Nothing in the fragment saves the choice, and the arguments only carry the question, the label and the background address.

Take options A, B and C with ids 11, 12 and 13. The spinner items are the placeholder, A, B, C. Picking B at position 2 stores 12 and brightens the button. After a view rebuild under the current lines, the spinner shows "Select an option..." and the button looks unselected, but a tap on submit still sends 12. After a rotation under the current lines, the field is null, and a tap on submit does nothing.

What I want is one rule: the id in `userSelectedOption` is the truth, and every time the spinner gets its items the screen is brought in line with it. So `setQuizInfo` calls a new `restoreSelection` right after `setItems`. That method looks up the spinner position of the remembered id. If it finds one, it sets the spinner's selected index to it, turns the spinner text black the way the listener does for a real item, and brightens the button. If it does not find one, it sets the field to null. A stale or unknown id then cannot be submitted behind the user's back.

For the recreation case, the fragment saves the id in `onSaveInstanceState` under a private key, `KEY_SELECTED_OPTION`. It saves only when there is a choice. `onCreate` reads it back when `savedInstanceState` holds that key. Because restoring goes through the same `restoreSelection` path in `setQuizInfo`, both cases end up in the same code. I keep the key private and apart from the argument keys "question", "prediction" and "bgUrl". The saved-state bundle is separate from the arguments, but a distinct name keeps it plain. Nothing in the saved state leaves the device, so no stored format that a server relies on changes.

I save the option id and not the spinner position. The position is only meaningful together with the list the spinner holds, and the list is rebuilt from `quizQuestionDTO` each time the question has options. The id is what `onClick` passes on anyway. Matching by id also means a restored value can be checked against the options. A position cannot be checked that way: it would silently point at another option if the list differed. Looking the position up by id costs a loop over a handful of options, which is nothing.

The button styling now has to happen from two places, the listener path and the restore path. I pull the two branches of drawable and text colour into a small `showSubmitEnabled(boolean)` method. `optionSelectionState` keeps its behaviour: a non-blank item still stores `getOptions().get(position - 1).getId()` and brightens the button, and a blank item still clears the field and dims it. Only the order inside each branch changes, with the field set before the styling. Nothing reads the field in between, so the visible result is the same. Copying the four styling lines into `restoreSelection` instead would invite the two copies to drift apart.

The lookup is a new `findSpinnerPosition(Long)`. It returns -1 for a null id or when the question has no options. Otherwise it returns the option's index plus one, because spinner item 0 is the placeholder. That offset mirrors the `position - 1` already in `optionSelectionState`, so the two stay symmetric. Applied to B in the example, it returns 2. For the emptiness check I reuse `CollectionUtils.isNotEmpty` negated rather than assume another helper exists. The id comparison is `optionId.equals(option.getId())`. If `getId` returns a boxed `Long` this compares values, and if it returns a primitive, autoboxing makes the same comparison. Reference equality on `Long` would be the trap to avoid here.

I am fairly sure that `MaterialSpinner.setSelectedIndex` only updates the shown text and the internal index and does not fire the item listener. That is why `restoreSelection` applies the black text colour and the button state itself instead of waiting for `onItemSelected`. If the library did call the listener, the result would be the same: `optionSelectionState` would store the same id and style the button the same way. So the approach holds either way. I still note the assumption in the method comment.

Edge cases. When nothing was chosen, the field is null, the lookup returns -1, and the field stays null. I deliberately leave the placeholder text colour and the button in their layout look in that branch. That keeps the first display of a fresh page exactly as it is today. When the question has no options, `options` may be null or left over from an earlier build, the lookup returns -1, and any remembered id is dropped, so submit stays silent as it would with no pick. When the question changes between save and restore, which should not happen since it comes from the arguments, a missing id is dropped rather than sent. After process death the static `onQuizSelectionData` is probably null. In that case `onClick` already falls back to the activity's current fragment, so a restored answer can still be submitted as before.

Around the change, the class header gains a sentence on keeping the choice across view rebuilds and recreation. The comment in `onCreateView` about binding first now also mentions that `setQuizInfo` restores the choice into the bound views. The other comments remain true: the `optionSelectionState` javadoc example, the `onCreate` note about reading once per instance, and the submit notes in `onClick`. Nothing public changes. `newInstance` keeps its signature and its argument keys, so the quiz screen's call with `this`, the question, the label and the address behaves exactly as before.

After the change, the example runs like this. Picking B stores 12 and brightens the button as now. On a view rebuild, `restoreSelection` finds position 2, the spinner shows B in black, and the button is bright, so what submit sends matches what is on screen. On rotation, `onSaveInstanceState` writes 12, `onCreate` reads it back, and the same restore puts B on screen. With a saved id of 99 that no option carries, the field becomes null and submit does nothing until the user picks again.

A test should pin down several things. A fragment recreated with a saved state holding 12 shows spinner index 2 with the bright button, and submits 12. A saved state without the key leaves the spinner on index 0 and submits nothing. A saved id that matches no option is cleared and never reaches `onAnswerSubmissionClick`. Selecting the placeholder after a restore still clears the field and dims the button. A rebuilt view on a surviving instance shows the previous pick rather than the placeholder.

@@ -4,7 +4,9 @@
  * arguments in onCreate. The view then binds the spinner and fills it with the option texts.
  * Picking a real item records that option's id and brightens the submit button, while picking the
  * placeholder clears both. Submit passes the id and the question to an OnQuizSelection listener,
- * as the two-button page does.
+ * as the two-button page does. The recorded id survives view rebuilds and is kept in the saved
+ * state, so after a rebuild or a recreation the spinner and the submit button show that choice
+ * again; an id that none of the options carries is dropped.
  */
 package com.welnedor.presentation.view.fragment.quiz.child;
 
@@ -34,6 +36,10 @@
 public class QuizRangeQuestionFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = QuizRangeQuestionFragment.class.getName();
+    /**
+     * Saved-state key for the id of the option the user picked.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
     /**
      * Static and shared by every instance; holds the listener from the most recent newInstance
      * call.
@@ -94,6 +100,20 @@
         quizQuestionDTO = (QuizQuestionDTO) getArguments().getSerializable("question");
         prediction = getArguments().getString("prediction");
         bgUrl = getArguments().getString("bgUrl");
+        // A choice made before a configuration change or process death comes back here and is
+        // shown again once the spinner has its items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            userSelectedOption = savedInstanceState.getLong(KEY_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the placeholder leaves the key out.
+        if (userSelectedOption != null) {
+            outState.putLong(KEY_SELECTED_OPTION, userSelectedOption);
+        }
     }
 
     /**
@@ -102,15 +122,43 @@
      */
     private void optionSelectionState(int position, String option) {
         if (StringUtils.isNotBlank(option)) {
+            // Spinner item 0 is the placeholder, so the options are shifted by one
+            userSelectedOption = quizQuestionDTO.getOptions().get(position - 1).getId();
+            showSubmitEnabled(true);
+        } else {
+            userSelectedOption = null;
+            showSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * Brightens the submit button for a real choice and dims it otherwise.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        if (enabled) {
             btnQuizRangeSubmitPrediction.setBackground(ContextCompat.getDrawable(mParentActivity, R.drawable.rectangle_gradient_orange_button_theme));
             btnQuizRangeSubmitPrediction.setTextColor(ContextCompat.getColor(mParentActivity, R.color.white));
-            // Spinner item 0 is the placeholder, so the options are shifted by one
-            userSelectedOption = quizQuestionDTO.getOptions().get(position - 1).getId();
         } else {
             btnQuizRangeSubmitPrediction.setBackground(ContextCompat.getDrawable(mParentActivity, R.drawable.rectangle_gradient_orange_unselected_button_theme));
             btnQuizRangeSubmitPrediction.setTextColor(ContextCompat.getColor(mParentActivity, R.color.color_code_b0b0b0));
-            userSelectedOption = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the spinner position that shows the option with the given id, or -1 when the id is
+     * null or no option of the question carries it. Positions count the placeholder, so the first
+     * option is at 1.
+     */
+    private int findSpinnerPosition(Long optionId) {
+        if (optionId == null || !CollectionUtils.isNotEmpty(quizQuestionDTO.getOptions())) {
+            return -1;
+        }
+        for (int i = 0; i < quizQuestionDTO.getOptions().size(); i++) {
+            if (optionId.equals(quizQuestionDTO.getOptions().get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void setQuizInfo() {
@@ -128,6 +176,24 @@
             }
         }
         quizRangeSpinner.setItems(options);
+        restoreSelection();
+    }
+
+    /**
+     * Shows the remembered choice again after the spinner has been refilled. Setting the index is
+     * not relied on to reach the item listener, so the text colour and the submit button are set
+     * here as the listener would set them. A remembered id that none of the options carries is
+     * dropped, so it can no longer be submitted; with no choice the page keeps its layout look.
+     */
+    private void restoreSelection() {
+        int position = findSpinnerPosition(userSelectedOption);
+        if (position > 0) {
+            quizRangeSpinner.setSelectedIndex(position);
+            quizRangeSpinner.setTextColor(ContextCompat.getColor(mParentActivity, R.color.black));
+            showSubmitEnabled(true);
+        } else {
+            userSelectedOption = null;
+        }
     }
 
     @Override
@@ -155,7 +221,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_range_question, container, false);
-        // Binding comes first because setQuizInfo writes into the bound views.
+        // Binding comes first because setQuizInfo writes into the bound views, including the
+        // restored choice.
         initIds(view);
         setQuizInfo();
         return view;
